The portion size parser only copes with the simplest possible XML, and it breaks in several ways on input that is otherwise valid. An integer field padded with whitespace or line breaks, as pretty-printed responses often are, throws instead of parsing. An ID or Name element nested deeper inside a record, for example inside a related object, silently overwrites the portion size's own field. A field element that appears outside any PortionSize record crashes the parser. The parser should read only a record's own direct child elements, take a record's text in full, and accept whitespace-padded numbers. Well-formed input that parses today must give the same result.

Today the START_TAG branch compares every tag name against the field names, no matter where the tag sits in the document. When it sees ID, Name, AlternateName, KitchenName, RestaurantID or Print, it calls parser.next() once and takes parser.getText() as the whole value. That shortcut causes three separate failures, and each comes from the same missing idea of which element a field belongs to.

The first failure is scoping. A record such as <PortionSize><ID>3</ID><Restaurant><ID>9</ID></Restaurant></PortionSize> ends up with ID 9, because the inner ID matches the same branch as the outer one and is processed later. The second is a crash. An <ID>5</ID> that appears before any PortionSize start tag reaches instance.setID while instance is still null, so the parser throws a NullPointerException. The third is whitespace. For <ID> 3 </ID> the text is " 3 ", and Integer.parseInt rejects it with a NumberFormatException. The existing comment in the ID branch even documents this as expected behaviour.

I want the parser to know the depth of the current record. XmlPullParser already reports this through getDepth(), which gives the same value at an element's start tag and at its end tag. So when a PortionSize starts I record its depth in recordDepth. A field is read only when a record is open and the tag's depth is exactly recordDepth + 1. Anything deeper is walked past by the main loop and never touches the instance. This also fixes the top-level case for free, because with no record open the field tags are ignored and no NullPointerException is possible.

The end tag gets the matching check. The record is appended only when the closing PortionSize has a non-null instance and sits at recordDepth, and recordDepth then goes back to -1. I considered letting a nested PortionSize start a fresh record, as the current code would do. That would throw away the half-filled outer record and then append the inner one, which is never what a caller wants. So a PortionSize start tag only opens a record when none is open. A nested one counts as an unknown child and is skipped along with everything under it.

For reading values, I move the per-field code out of the switch into a readField method. Two small helpers support it. The first, readText, starts on a field's start tag and reads events until that element's own end tag, so the parser is left exactly there. It joins every TEXT event whose depth equals the element's depth. It returns null when there is no direct text at all, which matches what getText gives today for <Name/>, so empty text fields are still set to null. The second, readInt, trims the result and returns null for an empty or blank value. Otherwise it parses with Integer.parseInt as before. Text that is genuinely not an integer, like "abc" or "3.5", still throws NumberFormatException, so callers see the same exception type they handle today. Text fields are not trimmed, so " Large " stays " Large ", as it does now.

I prefer this to patching each branch with a trim() and a null check on instance. Those patches would fix the crash and the whitespace but not the scoping, and they would repeat the same guard six times. The depth rule is one condition that covers every field, including any added later.

Because readText now consumes the field's end tag, the loop's trailing parser.next() moves straight to the next sibling. Before, it landed on the child's end tag and ignored it, or for an empty element moved just past it. The end result is the same, but the comment above that call describes the old stepping and has to be rewritten. The class header should also say that only direct children are read and that integers may carry padding. The comment in the ID branch about whitespace throwing becomes false and moves, corrected, to readInt.

Walking through examples. <PortionSize><ID>3</ID><Name>Large</Name></PortionSize> gives ID 3 and name Large both before and after. <PortionSize><ID> 3 </ID><Print>1</Print></PortionSize> throws today and afterwards gives ID 3 and Print 1. For <PortionSize><ID></ID></PortionSize>, today the getText result is null or empty and the guard skips it. Afterwards readInt returns null and the field is still untouched. <ID>   </ID>, which currently throws on "   ", now also leaves the field unset. One small difference is text split by a nested element, as in <Name>Large <i>x</i> cup</Name>. Today the name becomes "Large ". Now it becomes "Large  cup", which is the element's own text in full.

The service layer passes the raw service string straight to parse and keeps the list. Nothing in that use depends on the old quirks, so the public signature, the declared exceptions, the empty-list result for input without records, and the document order of entries all stay as they are.

A test should pin down several cases. It should check that padded integers parse, and that a blank integer element leaves the field at its default. It should check that a nested <ID> does not override the record's own ID, and that a field element outside any record is ignored rather than crashing. It should check that a nested PortionSize neither splits nor duplicates the outer record, that two sibling records come back in order, and that an empty <Name/> still yields a null name.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string into a list of PortionSize objects with a pull parser. Each PortionSize
- * start tag creates an object, its child elements fill the fields, and its end tag appends the
- * object to the list. For example, <PortionSize><ID>3</ID><Name>Large</Name></PortionSize> yields
- * one PortionSize with ID 3 and name Large.
+ * start tag creates an object, its direct child elements fill the fields, and its end tag appends
+ * the object to the list. For example, <PortionSize><ID>3</ID><Name>Large</Name></PortionSize>
+ * yields one PortionSize with ID 3 and name Large. Elements nested deeper inside a record, or lying
+ * outside any record, are ignored, and integer fields may be padded with whitespace.
  */
 package com.mirilix.androidmenu.tools;
 
@@ -26,6 +27,8 @@
         int eventType = parser.getEventType();
         List<PortionSize> portionSizeList = null;
         PortionSize instance = null;
+        // Depth of the open record's start tag, or -1 while no record is open.
+        int recordDepth = -1;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = null;
             switch (eventType) {
@@ -37,54 +40,95 @@
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
                     if (name.equals("PortionSize")) {
-                        instance = new PortionSize();
-                    } else if (name.equals("ID")) {
-                        // Moves from the child's start tag to its text. For an empty element such
-                        // as <ID/> the next event is the end tag, so getText returns null and the
-                        // guard skips the field. Integer.parseInt throws NumberFormatException on
-                        // text that is not a plain integer, including text with surrounding
-                        // whitespace.
-                        parser.next();
-                        String v = parser.getText();
-                        if (v != null && !(v.equals(""))) {
-                            instance.setID(Integer.parseInt(v));
+                        // A PortionSize nested inside an open record is treated as an unknown
+                        // child and does not start a record of its own.
+                        if (instance == null) {
+                            instance = new PortionSize();
+                            recordDepth = parser.getDepth();
                         }
-                    } else if (name.equals("Name")) {
-                        parser.next();
-                        // Text fields without the guard are set to null when the element is empty.
-                        instance.setName(parser.getText());
-                    } else if (name.equals("AlternateName")) {
-                        parser.next();
-                        instance.setAlternateName(parser.getText());
-                    } else if (name.equals("KitchenName")) {
-                        parser.next();
-                        instance.setKitchenName(parser.getText());
-                    } else if (name.equals("RestaurantID")) {
-                        parser.next();
-                        String v = parser.getText();
-                        if (v != null && !(v.equals(""))) {
-                            instance.setRestaurantID(Integer.parseInt(v));
-                        }
-                    } else if (name.equals("Print")) {
-                        parser.next();
-                        String v = parser.getText();
-                        if (v != null && !(v.equals(""))) {
-                            instance.setPrint(Integer.parseInt(v));
-                        }
+                    } else if (instance != null && parser.getDepth() == recordDepth + 1) {
+                        readField(parser, name, instance);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
-                    if (name.equals("PortionSize")) {
+                    if (name.equals("PortionSize") && instance != null
+                            && parser.getDepth() == recordDepth) {
                         portionSizeList.add(instance);
                         instance = null;
+                        recordDepth = -1;
                     }
                     break;
             }
-            // After a child handler has already advanced, this call lands on the child's end tag
-            // or just past it; either way only the record's own end tag is acted on.
+            // A field handler has already consumed its element up to and including the end tag,
+            // so this call moves to whatever follows it.
             eventType = parser.next();
         }
         return portionSizeList;
     }
+
+    // Fills one field from a direct child of the open record. Unknown children are left
+    // unconsumed; the main loop walks through them and the depth check keeps their descendants
+    // from being read.
+    private static void readField(XmlPullParser parser, String name, PortionSize instance)
+            throws IOException, XmlPullParserException {
+        if (name.equals("ID")) {
+            Integer v = readInt(parser);
+            if (v != null) {
+                instance.setID(v);
+            }
+        } else if (name.equals("Name")) {
+            // Text fields are set to null when the element is empty and keep their whitespace.
+            instance.setName(readText(parser));
+        } else if (name.equals("AlternateName")) {
+            instance.setAlternateName(readText(parser));
+        } else if (name.equals("KitchenName")) {
+            instance.setKitchenName(readText(parser));
+        } else if (name.equals("RestaurantID")) {
+            Integer v = readInt(parser);
+            if (v != null) {
+                instance.setRestaurantID(v);
+            }
+        } else if (name.equals("Print")) {
+            Integer v = readInt(parser);
+            if (v != null) {
+                instance.setPrint(v);
+            }
+        }
+    }
+
+    // Reads the text directly inside the element whose start tag the parser is on and leaves the
+    // parser on that element's end tag. Text split around an element nested inside is joined.
+    // Returns null when the element holds no direct text, as with <Name/>.
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        StringBuilder text = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    // Integer fields tolerate surrounding whitespace. An empty or blank element gives null so the
+    // field is left unset; any other text that is not a plain integer still throws
+    // NumberFormatException.
+    private static Integer readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String v = readText(parser);
+        if (v == null) {
+            return null;
+        }
+        v = v.trim();
+        if (v.equals("")) {
+            return null;
+        }
+        return Integer.parseInt(v);
+    }
 }
